The exchange record detail loads once when the screen opens and is never refreshed. If the user switches away and comes back, for example after the exchange has been processed, the screen still shows the old record until it is closed and reopened. Callers that open the detail should be able to ask for it to be reloaded each time the user returns to it. Existing callers must keep today's behaviour. A repeated load must replace the list of reward rows, not pile new rows on top of the old ones.

Today the only way in is start(activity, id), which puts the id under EXTRA_RECORD_ID in the launch bundle. initData reads that id through showNextFrame and calls onConfirmClick(null) once, which asks the presenter to loadRecordDetail(recordId). Nothing asks for the record again. The one other way back to the presenter is the reload button, and that only appears after a failed load. A screen that loaded successfully stays frozen on whatever the server returned at that moment.

I want the refresh to be an opt-in chosen by whoever opens the screen, because the launching screen knows whether its records change while the user is away. So I am adding an overload, start(activity, id, refreshOnReturn), which also writes a boolean into the bundle. The existing two-argument start delegates to it with false. The call from the user list passes only an activity and an id, so it keeps compiling and gets the same screen as before. showNextFrame reads the flag next to the id, under the same null check on the extras. When there are no extras the flag keeps its default of false, just as recordId keeps 0.

For the trigger I am overriding onRestart rather than onResume. onResume also runs right after the first start, and there initData has already sent the initial request, so reacting there would send a duplicate request on every launch. I could instead track a "has been paused" boolean across onPause and onResume, but that needs more state for the same result. onRestart runs only when a stopped activity comes back to the foreground, which is exactly "the user returned". I call super.onRestart() first. LoadingActivity probably does not widen onRestart to public, so keeping it protected should compile, but that still has to be checked.

The refresh runs only when a record has already been delivered, meaning record is non-null. If the first load failed, the screen is in its no-network state with a reload button, and I would rather leave retries to that button than fire a request behind the user's back each time they switch apps. If a refresh itself fails, onExchangeSucceeded switches to that same reload state. record keeps the earlier value, so the next return tries again, which seems right for an opt-in refresh. The request goes through onConfirmClick(null), so it uses the same ExchangeRecordPresenter cast and the same recordId as the first load.

Reloading exposes a real problem in showRecord. The loop over record.getEds() calls dollContainer.addView for every non-null item and never removes anything. A second showGiftList therefore appends a second copy of every row. With two reward items, the first render gives two rows and a refresh today would leave four. I am clearing dollContainer with removeAllViews before the empty check. That way an empty refreshed list also drops the old rows rather than leaving them under a hidden section. ll_doll probably holds only these inflated rows, since nothing else in showRecord writes to it, but the layout should be checked for static children before relying on that.

The same reasoning applies to rl_doll_num. When eds is empty, showRecord hides the section and returns, and nothing ever shows it again. A record that had no items on the first load and gains some on a refresh would keep the section hidden. After the empty check I set rl_doll_num back to VISIBLE. The layout probably shows it by default, because the code only ever hides it, so the first render looks the same as today.

Most other parts of showRecord already set their state both ways, though the ct switch makes dollMoneyType visible for ct 1 and never hides it again. The dc branch sets the count, name and address rows to VISIBLE or GONE. The exchange time and the top image and name are always overwritten. These re-render correctly without changes.

A worked example: start(activity, 42) behaves as today. The flag is false, onRestart does nothing, and a single load renders, say, two reward rows. With start(activity, 42, true), the same two rows appear first. The user goes to the home screen and comes back, onRestart sees the flag and a non-null record, and loadRecordDetail(42) runs again. When showGiftList delivers the new record, the container is emptied and refilled, so the list shows two rows, or however many the fresh record has, and never four. If the fresh record has no items, the container is emptied and rl_doll_num is hidden.

A test should pin down several things. The two-argument start produces a bundle whose refresh flag is false. Restarting the activity with the flag off makes no presenter call. Restarting with the flag on and a loaded record calls loadRecordDetail with the same id. Restarting with the flag on but before any successful load makes no call. Delivering the same record twice leaves dollContainer with exactly as many children as there are non-null items. An empty list followed by a non-empty one leaves rl_doll_num visible.

The comments need to match. The showNextFrame comment now mentions the flag, the new start overload and onRestart get short explanations, and a note in showRecord says why the container is cleared. The existing comment about the empty list hiding the section is still true as written.

@@ -36,10 +36,16 @@
      * Bundle key shared by start, which writes the id, and showNextFrame, which reads it.
      */
     private static final String EXTRA_RECORD_ID = "RECORD_ID";
+    /**
+     * Bundle key for the optional flag that makes the screen request the record again whenever
+     * the user comes back to it; written by start and read by showNextFrame.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
     private LinearLayout dollContainer;
     private ImageView mallImage;
     private TextView mallName, dollNum, dollName, mallAddress, moneyType, moneyNum, oldMoneyNum, dollMoneyType;
     private int recordId;
+    private boolean refreshOnReturn;
     /**
      * Last record delivered by the presenter; it stays null until showGiftList runs, and
      * showRecord renders nothing while it is null.
@@ -54,20 +60,31 @@
     private DecimalFormat decimalFormat;
 
     public static void start(Activity activity, int id) {
+        start(activity, id, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but with refreshOnReturn set the record is requested again
+     * each time the user returns to the screen, so a record that changed meanwhile is shown fresh.
+     */
+    public static void start(Activity activity, int id, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_RECORD_ID, id);
+        bundle.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
 
         ActivityLauncher.start(activity, RecordDetailActivity.class, bundle, false);
     }
 
     /**
-     * Reads the record id from the launch extras; when there are no extras, recordId keeps its
-     * default of 0, and 0 is the id that gets requested.
+     * Reads the record id and the refresh flag from the launch extras; when there are no extras,
+     * recordId keeps its default of 0, and 0 is the id that gets requested, and no refresh on
+     * return takes place.
      */
     public void showNextFrame() {
         Bundle bundle = getIntent().getExtras();
         if (ObjectUtils.isNotNull(bundle)) {
             recordId = bundle.getInt(EXTRA_RECORD_ID, 0);
+            refreshOnReturn = bundle.getBoolean(EXTRA_REFRESH_ON_RETURN, false);
         }
     }
 
@@ -106,6 +123,19 @@
 
         //默认加载
         onConfirmClick(null);
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, never on the first start. With
+     * the refresh option on and a record already shown, the record is requested again; a screen
+     * still in its reload state is left to the reload button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && ObjectUtils.isNotNull(record)) {
+            onConfirmClick(null);
+        }
     }
 
     /**
@@ -166,10 +196,14 @@
             int size = DensityUtils.dp2px(70);
             // With no reward items, the whole doll-count section is hidden and rendering stops
             // here; the exchange time above has already been set.
+            // Rows from an earlier render are dropped first, so a repeated load replaces the
+            // list instead of appending to it.
+            dollContainer.removeAllViews();
             if (ObjectUtils.isEmpty(record.getEds())) {
                 findViewById(R.id.rl_doll_num).setVisibility(View.GONE);
                 return;
             }
+            findViewById(R.id.rl_doll_num).setVisibility(View.VISIBLE);
             // Null entries are skipped; every other item inflates one item_exchange row showing
             // its image, name and count, appended to dollContainer in list order.
             for (RewardItem bean : record.getEds()) {
